The ping test contacts its targets one after another and waits for each with no limit, though the whole test is given 33000 ms. One target that hangs can use up that time, so the ones behind it, down to the default resolver and the gateway, are never measured.

Keep the pings sequential, in the same order and with the same tags. No ping may wait without limit, and every target must get a reasonable share of the time even when earlier ones stall. A ping that runs out of time is abandoned and contributes no result lines, like a failed one.

The weak point is the wait in `runTest`. It submits a `PingBinaryProcess` to a fresh single-thread executor and then calls `future.get()` with no limit. Whatever the ping does, the calling thread stays there until it finishes. Nothing in the method relates that wait to the 33000 that `init` assigns to `timeout`.

`runImpl` then calls `runTest` for up to five targets in a row: the CDN host, two public DNS services, the default resolver and the first hop. Each call is wrapped in its own try block, which looks as if the targets are isolated from each other. They are isolated against exceptions, but not against time. A ping that throws costs the others nothing, while a ping that hangs costs them everything.

The order makes this worse. The resolver and the gateway come last, and they are the two targets that tell most about the user's own network. They are the first to be lost when something distant stalls. I don't have the harness's handling of `timeout` in front of me, but it probably gives up on the test at that point, so anything not yet measured is gone.

The obvious remedy is to start all pings together and collect them in order, so that each has the full time. I don't want that here. These are latency measurements, and several pings sharing a slow mobile link can disturb each other's round trips. The class also says in its header that it works one target after another, and I take that as intentional.

A fixed limit per target is the next candidate. Dividing 30000 by five gives 6000 each, which is simple, but it cuts a ping at 6000 even when the other four are quick and plenty of time is left over. I would rather be strict only when strictness protects somebody.

So I give the run a budget and hold back a reserve for those still waiting. The budget is 30000 ms, 3000 below the test's own timeout, so the run can finish by itself. For each target the limit is the time left minus 5000 for every target after it. Unused time passes on automatically, and a target can only be cut when going on would eat into a later target's 5000 or run past the budget.

Take a CDN ping that hangs for 40000 ms, with a first hop known, so there are five targets. Under the present lines `future.get()` blocks for those 40000 ms, past the 33000 timeout, and no other target has been started by then. Under the new lines its limit is 30000 minus four times 5000, so about 10000. It is abandoned there, 20000 remain, and the second target gets 20000 minus 15000, which is 5000. If every later one hangs too, each gets about 5000 and the run ends at about 30000.

Now take five pings of 4000 ms each. Today they take about 20000 in total and all five outputs are appended. With the budget the first limit is about 10000, the second is 26000 minus 15000, so about 11000, and the limits keep growing from there. Nothing is cut, and the same output is appended in the same order. The healthy case therefore doesn't change.

There is one real cost. A first ping that would have finished after 12000 ms, followed by four quick ones, fits into 33000 today and delivers its lines. With five targets it will now be dropped at about 10000. I accept that, because at that moment nobody can know whether the later ones will be quick, and one very slow target is worth less than four others. It adds no lines and no new marker, so whatever reads the results sees the same thing as for a ping that failed.

The limit depends on how many targets are still to come, so the whole set has to be known before the first ping. That turns the seven nearly identical try blocks into an ordered map from tag to address, followed by a single loop. A `LinkedHashMap` keeps insertion order, and the tags `fbCDN`, `googleDns`, `openDns`, `defaultDns` and `gw` are distinct, so they serve as keys. The map also accepts a null resolver value, so that case still reaches `PingBinaryProcess` as it does now. The outer catches can go because `runTest` already catches `Exception` itself. The IPv6 check now happens before the first ping instead of after it, which shouldn't matter for choosing addresses.

I measure the budget with `System.nanoTime()` and not with the `currentTimeMillis()` value kept for debug output. A phone can have its wall clock corrected while the test is running, and a jump would either cut every remaining ping or lift the limit altogether. `startTime` stays for the debug messages, where a wrong number does no harm.

When the limit passes, `future.get` throws `TimeoutException`. It needs its own catch ahead of the general one, because the future has to be cancelled and because its message is usually null and would make a useless log line. `cancel(true)` interrupts the worker, and the pool has already been shut down, so the thread ends once the callable returns. Whether `PingBinaryProcess` reacts to an interrupt and stops its native process still has to be checked. If it doesn't, that ping may overlap the next one for a while, but its output is never read, so it cannot land in the buffer late.

`runTest(String, String)` is public, so I keep it and let it pass the whole run budget as its limit; an outside call then no longer waits forever either. The loop uses a private variant that takes the limit. `Netalyzr` only constructs this test with a name and adds it to its list, so nothing changes there. `timeout` keeps its value of 33000 and merely gets a name next to the budget, so that whoever changes one sees the other.

A test should pin down the arithmetic and the isolation. With five targets and a fresh deadline, the limit for the first should be close to 10000, and with no target left it should be all the remaining time. With a ping that never returns in first place, the other four should still be started, the buffer should hold their lines in order, and the run should end before 33000. With only quick pings the output should be identical to today's. Faking a stalled ping probably needs a seam around `PingBinaryProcess`, so on a device an address that never answers is the practical check.

@@ -4,8 +4,8 @@
  * cellular links, then reads the first traceroute hop and the default DNS resolver from TestState,
  * which earlier tests must have filled. It pings the CDN host, then Google and OpenDNS (IPv6
  * addresses when the device supports IPv6, IPv4 otherwise), then the default resolver, then the
- * first hop if one was found. Each target's failure is caught on its own, so the later targets
- * still run.
+ * first hop if one was found. Each target's failure is caught on its own, and each ping is cut off
+ * early enough to leave time for the targets after it, so the later targets still run.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -18,14 +18,27 @@
 import edu.berkeley.icsi.netalyzr.tests.cellular.CellularUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PingTestBinary extends Test {
     private static final String TAG = "NETA_PINGPROC";
     private static final Boolean DEBUG = false;
+    /**
+     * The run budget ends before the test timeout, so that the run can finish by itself.
+     */
+    private static final int TEST_TIMEOUT_MS = 33000;
+    private static final int RUN_BUDGET_MS = 30000;
+    /**
+     * Time kept back for each target that is still waiting for its turn.
+     */
+    private static final int RESERVED_PING_MS = 5000;
     /**
      * The buffer is static, so every instance shares it, and each run replaces it first.
      */
@@ -39,7 +52,7 @@
     @Override
     public void init() {
         idleMsg = Localization.getLocalString(testName);
-        timeout = 33000;
+        timeout = TEST_TIMEOUT_MS;
     }
     
     @Override
@@ -54,6 +67,8 @@
         }
 
         long startTime = System.currentTimeMillis();
+        // Taken from nanoTime, so a correction of the wall clock does not move the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_BUDGET_MS);
         
         if(DEBUG) Log.i(TAG, "Get Default DNS Resolver: " + TestState.default_dns_resolver);
         if(DEBUG) Log.i(TAG, "Traceroute seen: " + TestState.traceroute_output);
@@ -80,88 +95,82 @@
             }
         }
 
-        try {
-            if(DEBUG) Log.i(TAG, "ExecTime fb: " + (System.currentTimeMillis()-startTime));
-            runTest(PingBinaryProcess.FB_CDN_DOMAIN,"fbCDN");
-        } catch (Exception e) {
-            Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-        }
+        // Addresses by tag, in the order in which they are pinged.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        targets.put("fbCDN", PingBinaryProcess.FB_CDN_DOMAIN);
 
         // The tags stay googleDns and openDns for both address families, so the posted keys do not
         // depend on IP version.
         if(CellularUtils.supportsIPv6()) {
-            try {
-                if(DEBUG) Log.i(TAG, "ExecTime Google DNS: " + (System.currentTimeMillis()-startTime));
-                runTest(PingBinaryProcess.GOOGLE_DNSV6, "googleDns");
-            } catch (Exception e) {
-                Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-            }
-            
-            try {
-                if(DEBUG) Log.i(TAG, "ExecTime OpenDNS: " + (System.currentTimeMillis()-startTime));
-                runTest(PingBinaryProcess.OPEN_DNSV6, "openDns");
-            } catch (Exception e) {
-                Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-            }
+            targets.put("googleDns", PingBinaryProcess.GOOGLE_DNSV6);
+            targets.put("openDns", PingBinaryProcess.OPEN_DNSV6);
         } else {                      
-            try {
-               if(DEBUG) Log.i(TAG, "ExecTime Google Dns: " + (System.currentTimeMillis()-startTime));
-                runTest(PingBinaryProcess.GOOGLE_DNS, "googleDns");
-            } catch (Exception e) {
-                Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-            }
-
-           try {
-               if(DEBUG) Log.i(TAG, "ExecTime Opendns: " + (System.currentTimeMillis()-startTime));
-                runTest(PingBinaryProcess.OPEN_DNS, "openDns");
-            } catch (Exception e) {
-                Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-            }                
+            targets.put("googleDns", PingBinaryProcess.GOOGLE_DNS);
+            targets.put("openDns", PingBinaryProcess.OPEN_DNS);
         }
 
-        try {
-           if(DEBUG) Log.i(TAG, "ExecTime defaultDns: " + (System.currentTimeMillis()-startTime));
-            // The resolver is pinged as given; PingBinaryProcess resolves it and returns empty if
-            // it cannot.
-            runTest(defaultDnsResolver, "defaultDns");                    
-        } catch (Exception e) {
-            Log.i(TAG, "Error running binary ping " + e.getMessage()); 
+        // The resolver is pinged as given; PingBinaryProcess resolves it and returns empty if
+        // it cannot.
+        targets.put("defaultDns", defaultDnsResolver);
+
+        // An empty value means no hop-1 address was found, so the gateway is not pinged.
+        if(firstHopIP != "") {
+            targets.put("gw", firstHopIP);
         }
 
-        try {
-            
-            // An empty value means no hop-1 address was found, so the gateway is not pinged.
-            if(firstHopIP != "") {
-                runTest(firstHopIP, "gw");
-                } 
-            } catch (Exception e) {
-                Log.i(TAG, "Error running binary ping " + e.getMessage()); 
-            }
+        int targetsAfter = targets.size();
+        for(Map.Entry<String, String> target : targets.entrySet()) {
+            targetsAfter--;
+            if(DEBUG) Log.i(TAG, "ExecTime " + target.getKey() + ": " + (System.currentTimeMillis()-startTime));
+            runTest(target.getValue(), target.getKey(), pingLimit(deadline, targetsAfter));
+        }
 
         
         if(DEBUG) Log.i(TAG, "END: " + (System.currentTimeMillis()-startTime));
                                             
-        // Reports success whatever the individual pings returned; targets that failed just add no
-        // lines.
+        // Reports success whatever the individual pings returned; targets that failed or ran out
+        // of time just add no lines.
         return TEST_SUCCESS;
     }
     
     /**
-     * Runs one PingBinaryProcess on a new single-thread executor and blocks on its result, so
-     * targets run one after another. The executor is shut down once the ping is submitted, so its
-     * thread ends with it.
+     * Returns how many milliseconds the next ping may take: all the time left until the deadline,
+     * less the reserve of each target that comes after it.
+     */
+    private static long pingLimit(long deadline, int targetsAfter) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return remaining - targetsAfter * RESERVED_PING_MS;
+    }
+
+    /**
+     * Pings one target with the whole run budget as its limit.
      */
     public void runTest(String remoteIP, String tag) {
+        runTest(remoteIP, tag, RUN_BUDGET_MS);
+    }
+
+    /**
+     * Runs one PingBinaryProcess on a new single-thread executor and blocks on its result for at
+     * most limitMs, so targets run one after another. The executor is shut down once the ping is
+     * submitted, so its thread ends with it.
+     */
+    private void runTest(String remoteIP, String tag, long limitMs) {
+        Future<String> future = null;
         try {
             ExecutorService pool = Executors.newSingleThreadExecutor();
             Callable<String> callable = new PingBinaryProcess(remoteIP, tag);
-            Future<String> future = pool.submit(callable);
+            future = pool.submit(callable);
             pool.shutdown();
 
-            // future.get blocks until the ping has finished, and an empty result appends nothing.
-            outputBuffer.append(future.get());
+            // future.get blocks until the ping has finished or the limit has passed, and an empty
+            // result appends nothing.
+            outputBuffer.append(future.get(limitMs, TimeUnit.MILLISECONDS));
             if(DEBUG) Log.i(TAG, "Obtained output for " + remoteIP + " " + tag);
             if(DEBUG) Log.i(TAG, "" + future.get());
+        } catch (TimeoutException e) {
+            // Interrupts the ping; its output is dropped even if it still finishes.
+            future.cancel(true);
+            Log.i(TAG, "Binary ping to " + remoteIP + " gave no result within " + limitMs + " ms");
             
         } catch (Exception e) {
             Log.i(TAG, "Error running binary ping to " + remoteIP + " " + e.getMessage());
